The editor limits how many characters can be typed, but it mentions the limit only in the hint, which disappears as soon as there is any text. After that the user cannot tell how much room is left, and typing simply stops having an effect at the cap. Show the characters used and the limit next to the title in the title bar, for every edit mode and style, for example "编辑 (12/1000)". It should be right when existing text is opened and stay right while editing. The limit, the hint and the title names that callers pass stay as they are.

The cap is enforced in setupInput, which installs an InputFilter.LengthFilter built from maxCount and sets the hint to "不超过" + maxCount + "字". That hint is the only place in setupInput where the user learns the number, and Android draws a hint only while the field is empty. Existing text usually gets opened for editing, so in practice many users probably never see it. LengthFilter gives no feedback either: at the cap it drops the excess characters, and the keyboard seems to have stopped working.

The title bar is the natural place for the figure. setTitleText already owns that view and currently writes only titleName, or TITLE_TEXT when the name is null. The other candidate is a separate counter view, but that needs a layout change and a position that works both with and without the formatting toolbar. A toast when input is cut is also possible, but it comes only after characters are lost, and the filter also runs on the initial content, so it could fire merely from opening long text. A figure that is always on screen avoids both problems.

For the number itself I use getTextLength, which returns the editor's own length and 0 when the editor or its text is missing. LengthFilter measures the same buffer, so the count and the cap agree. The alternative would be to measure the serialized content, but in rich style that is HTML, and a short bold word would then count its tags against a limit that ignores them. The null handling matters too, because the title can be set before the editor has been looked up; in that case the label just starts at 0 and is corrected once the content is loaded.

Take a title editor with titleName "标题", a maxCount of 30 and the text "空文章". At present the bar reads "标题", the hint is hidden because the field is not empty, and nothing mentions 30. With the new lines the bar reads "标题 (3/30)", and typing one more character makes it "标题 (4/30)". With a null titleName, an empty field and a cap of 1000, the bar goes from "编辑" to "编辑 (0/1000)".

Keeping it current needs a TextWatcher. I attach it in initEditor after setContent and refresh the title once at that moment, so the opening value does not depend on whether loading HTML reports itself as a text change. From then on afterTextChanged covers typing, pasting and deleting, and anything else that alters the buffer, which should include undo and the platform restoring the field's text after recreation. The other two callbacks of the interface have nothing to do and stay empty.

The label must be derived each time and never written back to titleName. If the field held the suffix, a second refresh would yield "编辑 (12/1000) (13/1000)", and any saved copy of the name would probably carry it along. So setTitleText builds a local string from the name, the length and maxCount. It also skips setText when the label is already showing, for example after one character is replaced by another, which saves a pointless layout pass of the title bar.

One edge case is worth knowing. Both the length and the filter count UTF-16 units, so most emoji take two. At 29 of 30 such an emoji is refused and the label stays at 29/30, which looks odd but states the truth about the filter. If content is ever loaded past the cap, the label shows the larger number, and I prefer that to clamping it, because it explains why nothing more can be typed.

Callers need no change: the one that passes "标题" for article titles keeps doing so, and its users simply see the count after it. The comment on getTextLength names the cursor position as its only use, so it has to mention the title as well. A test should pin the label for loaded text, for an empty field with a null name, after an insertion and a deletion, and at the cap, where a further character leaves it unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -343,6 +344,7 @@
             setContent(html);
         }
 
+        watchTextLength();
         placeCursorAtEnd();
     }
 
@@ -381,7 +383,7 @@
 
     /**
      * Character count, or 0 when the editor or its text is absent; used as the cursor's end
-     * position.
+     * position and as the count shown in the title.
      */
     private int getTextLength() {
         if (editText == null) {
@@ -588,6 +590,30 @@
         editText.setFilters(filters);
         editText.setHint("不超过" + maxCount + "字");
         editText.setOnEditorActionListener((v, actionId, event) -> shouldConsumeEnter(v, actionId, event));
+    }
+
+    /**
+     * Keeps the count in the title current: refreshes it once for the content already loaded, then
+     * after every later text change. The hint shows the cap only while the editor is empty.
+     */
+    private void watchTextLength() {
+        setTitleText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTitleText();
+            }
+        });
     }
 
     /**
@@ -1232,14 +1258,20 @@
     }
 
     /**
-     * Shows titleName, or the default title when it is null; does nothing before the title view
-     * has been found.
+     * Shows titleName, or the default title when it is null, followed by the characters used and
+     * the cap, as in "编辑 (12/1000)"; does nothing before the title view has been found. titleName
+     * itself never holds the count, so repeated calls do not pile up suffixes.
      */
     private void setTitleText() {
         if (titleView == null) {
             return;
         }
 
-        titleView.setText(titleName == null ? TITLE_TEXT : titleName);
+        String name = titleName == null ? TITLE_TEXT : titleName;
+        String label = name + " (" + getTextLength() + "/" + maxCount + ")";
+        // Same-length replacements leave the label as it is, so no new layout pass is needed.
+        if (!TextUtils.equals(label, titleView.getText())) {
+            titleView.setText(label);
+        }
     }
 }
